When service discovery does not turn up what the Wi-Fi setup needs, the error callback always receives null, and the only log line says "Didn't find characteristics with UUID … or …" even when it was the service itself that was missing. A caller cannot tell the user, or its own logs, whether the service UUID was wrong or which of the two characteristics was absent. I would like callers to be able to opt in to a failure text that names exactly what was missing, and the log to state the same reason. Existing callers that do not opt in must keep receiving null.

Today accept logs every discovered service and then scans the list for the first service whose UUID string equals owner.serviceUuid. Success needs three things at once: the service is found, it holds writeCharUuid, and it holds notifyCharUuid. They are tested in a single short-circuited condition, so when the condition fails, nothing records which part failed. The else branch calls onFailed.invoke(null), logs a fixed sentence about the two characteristic UUIDs, clears the owner's connection, connection observable and device, and pushes true on disconnectSubject.

The cause of the gap is that combined condition. Three different faults end in the same branch with the same null and the same message. The message is misleading in the most likely case: the lookup compares against UUID.toString, which prints lowercase hex. So a serviceUuid stored in uppercase never matches, and the log then blames the characteristics.

I want to split the condition into an explicit chain that produces a reason string, or leaves it null when everything is present. The chain keeps the original order: service first, then the write characteristic, then the notify characteristic. Each UUID.fromString call runs under the same circumstances as before. writeCharUuid is parsed only once the service is found, and notifyCharUuid only once the write characteristic exists. Any IllegalArgumentException from a malformed UUID therefore surfaces exactly where it did before. The success branch now tests the reason for null. It is reached only when found is non-null, so the existing assignment of the notify characteristic and the onSuccess call stay unchanged.

Whether onFailed receives that reason is an option rather than a new default. The presenter constructs this consumer with three arguments and passes connErrorHandler. That handler probably treats null specially, perhaps by showing a generic message, and I should not change what it gets without it asking. So I keep the three-argument constructor and have it delegate to a new four-argument one with reportFailureReason set to false. The flag is stored in a public final field next to the other collaborators, matching how onSuccess, onFailed and owner are kept. The else branch then passes failureReason when the flag is set and null otherwise.

One alternative the code suggests is to fix the case sensitivity by comparing case-insensitively. That would silently change which services match, which is a different decision and not what is asked here. Reporting the reason makes the uppercase problem visible without changing the matching. Another alternative is to replace the existing log line with the reason. I keep the original "Didn't find characteristics with UUID …" line untouched, because anything scanning logs for it keeps working. I add one more line, "BLE: " plus the reason, after it. The comment above the onFailed call claims null always means no error text, so it has to be rewritten. So does the header comment, which says onFailed gets null.

As an example, take serviceUuid set to "0000FFE0-0000-1000-8000-00805F9B34FB" while the device advertises the same service. Its UUID prints as "0000ffe0-0000-1000-8000-00805f9b34fb", so found stays null. Today, with either constructor, onFailed receives null and the only log line blames the characteristics. With the new lines and the flag set, onFailed receives "Service 0000FFE0-0000-1000-8000-00805F9B34FB not found", and the same text appears in the log after "BLE: ". Without the flag, onFailed still receives null, but the extra log line still appears. Second example: the service matches but lacks the notify characteristic. The reason becomes "Notify characteristic <notifyCharUuid> not found in service <serviceUuid>", where previously nothing distinguished this from a missing write characteristic.

Edge cases: if both characteristics are missing, only the write characteristic is named, because the chain stops at the first failure, just as the original && did. Duplicate services are still resolved by the first match, since the search loop is untouched. The cleanup of connection, connection observable and bleDevice, and the disconnectSubject emission, keep their order after the callback.

A test should pin down four things. The three-argument constructor still delivers null for each failure kind. The four-argument constructor with true delivers the three distinct texts for missing service, missing write and missing notify. A full match still stores the notify characteristic on the connection holder and calls onSuccess without touching onFailed. The teardown and the true emission still happen on every failure path.

@@ -3,8 +3,9 @@
  * characteristic UUIDs, then looks for the service whose UUID string equals the connector's
  * serviceUuid. Success needs that service to hold both the write and the notify characteristic. In
  * that case the notify characteristic is stored on the current connection holder and onSuccess is
- * called. Otherwise onFailed gets null, the connector's connection, connection observable and
- * device are cleared, and true is pushed on disconnectSubject.
+ * called. Otherwise onFailed gets null, or, when the consumer was built with reportFailureReason, a
+ * text naming the missing service or characteristic; the connector's connection, connection
+ * observable and device are cleared, and true is pushed on disconnectSubject.
  */
 package app.wifisetup.ble;
 
@@ -25,11 +26,18 @@
     public final Function0<Unit> onSuccess;
     public final Function1<? super String, Unit> onFailed;
     public final BleWifiConnector owner;
+    // When set, onFailed receives a text naming what was missing instead of null.
+    public final boolean reportFailureReason;
 
     public ServicesDiscoveredConsumer(BleWifiConnector bleWifiConnector, Function1<? super String, Unit> onFailed, Function0<Unit> onSuccess) {
+        this(bleWifiConnector, onFailed, onSuccess, false);
+    }
+
+    public ServicesDiscoveredConsumer(BleWifiConnector bleWifiConnector, Function1<? super String, Unit> onFailed, Function0<Unit> onSuccess, boolean reportFailureReason) {
         this.owner = bleWifiConnector;
         this.onFailed = onFailed;
         this.onSuccess = onSuccess;
+        this.reportFailureReason = reportFailureReason;
     }
 
     @Override
@@ -61,9 +69,17 @@
             }
         }
 
-        if (found != null
-                && found.getCharacteristic(UUID.fromString(this.owner.writeCharUuid)) != null
-                && found.getCharacteristic(UUID.fromString(this.owner.notifyCharUuid)) != null) {
+        // Checked in order, so only the first missing part is named.
+        String failureReason = null;
+        if (found == null) {
+            failureReason = "Service " + this.owner.serviceUuid + " not found";
+        } else if (found.getCharacteristic(UUID.fromString(this.owner.writeCharUuid)) == null) {
+            failureReason = "Write characteristic " + this.owner.writeCharUuid + " not found in service " + this.owner.serviceUuid;
+        } else if (found.getCharacteristic(UUID.fromString(this.owner.notifyCharUuid)) == null) {
+            failureReason = "Notify characteristic " + this.owner.notifyCharUuid + " not found in service " + this.owner.serviceUuid;
+        }
+
+        if (failureReason == null) {
             GattConnectionHolder connection = this.owner.connection;
             // If the holder has already been cleared, nothing is stored, but onSuccess still runs.
             if (connection != null) {
@@ -71,10 +87,11 @@
             }
             this.onSuccess.invoke();
         } else {
-            // null means no error text here; the missing characteristics are logged on the next
-            // line instead.
-            this.onFailed.invoke(null);
+            // Without reportFailureReason onFailed gets null and the missing part is only logged
+            // on the next lines.
+            this.onFailed.invoke(this.reportFailureReason ? failureReason : null);
             AppLog.logMessage("Didn't find characteristics with UUID " + this.owner.writeCharUuid + " or " + this.owner.notifyCharUuid);
+            AppLog.logMessage("BLE: " + failureReason);
             this.owner.connection = null;
             this.owner.setConnectionObservable(null);
             this.owner.bleDevice = null;
